The explore module list is rebuilt from the config value, but the rebuild is too trusting. The old modules are thrown away as soon as the JSON array parses, even if none of its elements turns out to be usable, so an array of junk empties the screen. Elements without an id still become modules with an empty id. Two elements with the same id show the same module twice. The screen should only replace its modules with a sensible set: entries need an id, repeated ids appear once, and a non-empty config with nothing usable keeps what is shown.

Today onNext parses the config value into a JSONArray. If that succeeds, it calls presenter.moduleData.clear() right away and then walks the array. Each element that is a JSONObject with a version of at most 1 becomes an ExploreModuleData built from optString calls that fall back to empty strings. After the loop the presenter's items are rebuilt and the view is asked to refresh. The clear comes before any element is checked, and that is the root of the problem. The existing comment promises that a malformed config value keeps the previous list, but that holds only for text that is not an array. A well-formed array whose elements are all unusable still wipes the list and triggers a redraw of an empty module set.

The per-element checks are also thin. The id goes straight into the module as optString("id", ""), so an element with no id yields a module whose id is the empty string. Nothing stops two elements with the same id from both being added. A module's id is probably what identifies it downstream, so an empty id is not a meaningful module, and a repeated id shows one module twice.

I want parsing and validation to happen before the presenter is touched. I will move the loop into a private static helper, collectModules. It takes the JSONArray and returns a fresh list of modules in array order. The helper keeps the existing filters exactly as they are: the getJSONObject call with its try/catch and printStackTrace, and the optInt("version", 0) <= 1 rule. On top of that it drops elements whose id is empty and skips any id already seen, using a HashSet where Set.add returning false marks a repeat. The first occurrence wins, which keeps the order the config author chose and matches how the loop already keeps the surviving elements in order. The other fields still fall back to empty strings.

Back in onNext, the presenter's list is cleared and refilled from the staged list only when that list is non-empty, or when the array itself was empty. An empty array is a plausible way for the config to say there are no modules right now, and today it clears the list, so I keep that. A non-empty array that yields nothing usable is treated the same as an unparsable value: an early return, with no rebuild and no refreshContent, because nothing changed. Refilling uses a for-each with moduleData.add. That is the call the file already makes on moduleData, so I don't have to assume anything more about its type.

I considered keeping clear-first and only tightening the checks inside the loop. That would fix the empty-id and duplicate cases but not the wiped screen, which is the most visible failure. I also considered deduplicating later, when the presenter rebuilds its items. That logic probably lives in ExplorePresenter.rebuildItems, so moduleData itself would still hold duplicates and anything else reading it would see them. Filtering where the config is interpreted keeps moduleData clean at the source.

Some examples. Take the value [1, "x"]. Today both getJSONObject calls throw and are printed, the list has already been cleared, and the view redraws with no modules. With the new lines, collectModules returns an empty list, array.length() is 2, and onNext returns before clear, so the old modules stay and no redraw happens. Take [{"id":"a","version":0},{"id":"a","version":1},{"version":0}]. Today that gives three modules: two with id "a" and one with id "". With the new lines it gives exactly one module with id "a", built from the first element. The value [] clears the list and refreshes both before and after.

There are edge cases I'm leaving alone on purpose. optString returns the string form of a numeric id, so a numeric id still counts as present. A JSON null id probably comes back as the text "null" from org.json and is accepted as an id. I leave that as it is rather than guess at the server's intent. Versions above 1 are still dropped, so the existing note about versions 0, 2 and 1 giving two modules stays true as long as those two have distinct non-empty ids. I move that note into the helper's comment. The bizCode, empty-response and null-first-entry returns are untouched, and so are onSubscribe, onError and onComplete.

Other edits follow from this. The class header needs to say what "usable" now means and that a non-empty array without a single usable element leaves the modules alone. The comment above the clear has to describe the new condition, including that an empty array still clears. The imports gain ArrayList, HashSet and Set next to the existing List import. The constructor and the public presenter field stay as they are, so ExploreFragment's subscribe(new ModuleListObserver(mPresenter)) keeps compiling and behaving the same for well-formed configs with unique ids.

A test should feed onNext a BaseResponse with bizCode 10000 and a single CommonConfigResponse, with moduleData pre-filled. It should cover several cases. A value of all non-object elements, and a value of only id-less objects, must leave moduleData unchanged and never call refreshContent. Duplicate ids must keep only the first element's logo and linkUrl. An empty array must still clear the list and refresh. A mix of valid elements with version 2 and id-less ones must keep the valid ones in their original order.

@@ -1,8 +1,10 @@
 /*
  * Reads the module list from a config response whose value is a JSON array and replaces the
- * presenter's module data with one entry per usable element. After that it rebuilds the
- * presenter's item list and asks the view to redraw. A non-matching bizCode, an empty response or
- * unparsable JSON leaves the existing modules untouched. Errors and completion are ignored.
+ * presenter's module data with one entry per usable element. An element is usable when it is a
+ * JSON object with a version of at most 1 and a non-empty id that no earlier element already used.
+ * After that it rebuilds the presenter's item list and asks the view to redraw. A non-matching
+ * bizCode, an empty response, unparsable JSON or a non-empty array without a single usable element
+ * leaves the existing modules untouched. Errors and completion are ignored.
  */
 package app.explore.callback;
 
@@ -13,7 +15,10 @@
 
 import app.explore.view.ExploreView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,26 +64,19 @@
             e.printStackTrace();
             array = null;
         }
-        // The old modules are cleared only after the array parses, so a malformed config value
-        // keeps the previous list.
+        // The old modules are cleared only after the array parses and yields at least one usable
+        // module, so a malformed config value or an array of unusable elements keeps the previous
+        // list. An empty array still clears the modules.
         if (array == null) {
             return;
         }
+        List<ExploreModuleData> modules = collectModules(array);
+        if (modules.isEmpty() && array.length() > 0) {
+            return;
+        }
         this.presenter.moduleData.clear();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = array.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Elements that are not objects or have a version above 1 are dropped and the rest
-            // keep their order; versions 0, 2 and 1 give two modules. A missing version counts as
-            // 0.
-            if (jsonObject != null && jsonObject.optInt("version", 0) <= 1) {
-                // Missing fields become empty strings.
-                this.presenter.moduleData.add(new ExploreModuleData(jsonObject.optString("id", ""), jsonObject.optString("logo", ""), jsonObject.optString("linkUrl", ""), jsonObject.optString("displayName", ""), jsonObject.optString("backgroundPic", "")));
-            }
+        for (ExploreModuleData module : modules) {
+            this.presenter.moduleData.add(module);
         }
         // Rebuilding before refreshContent makes the view draw the new module set.
         ExplorePresenter.rebuildItems(this.presenter);
@@ -88,6 +86,36 @@
         }
     }
 
+    /*
+     * Turns the config array into modules in array order. Elements that are not objects or have a
+     * version above 1 are dropped; versions 0, 2 and 1 give two modules. A missing version counts
+     * as 0. Elements without an id are dropped as well, and when several elements share an id only
+     * the first one is kept.
+     */
+    private static List<ExploreModuleData> collectModules(JSONArray array) {
+        List<ExploreModuleData> modules = new ArrayList<ExploreModuleData>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = array.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (jsonObject == null || jsonObject.optInt("version", 0) > 1) {
+                continue;
+            }
+            String id = jsonObject.optString("id", "");
+            // Set.add returns false for an id seen before, so a repeat is skipped.
+            if (id.isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            // Missing fields other than the id become empty strings.
+            modules.add(new ExploreModuleData(id, jsonObject.optString("logo", ""), jsonObject.optString("linkUrl", ""), jsonObject.optString("displayName", ""), jsonObject.optString("backgroundPic", "")));
+        }
+        return modules;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         this.presenter.addDisposable(disposable);
